The medicine-detail and Layer calls are the ones the app makes over and over: detail screens refetch the same medicine, and the conversation list is reloaded often. The tests only ever make each call once. They check only the first image's prefix and only one participant. A regression on repeated use would pass unnoticed: a doubled base URL, a duplicated conversation, or a token exchange that breaks after a refusal. The tests should pin down that repeated calls give the same complete results, and that every image and participant is correct.

This file exercises two services against the stand-in server. The medicine test makes each service call exactly once. The medicine test fetches medicine "1" and medicine "4" a single time each. The Layer test exchanges one nonce, confirms that reusing it fails with "Bad Request", and lists conversations twice: once when the list is empty and once after a conversation is created. The kind of change asked for is a performance one. This is a test file, though, so the closest fit is to sharpen coverage of the repeated-call paths, where performance work in the services would most likely land and most likely break things.

The main weakness in the medicine test is the image check. It asserts only that `hapacol.getImages().get(0)` starts with the server URL plus "/stub/images/". With two images in the list, a bug that prefixes only the first, or prefixes one of them twice, still passes. I am replacing that single assertion with a loop over every image. Each image must start with the prefix, and the server URL must occur exactly once in it: `indexOf` must equal `lastIndexOf`. Take an image path like "/stub/images/a.png". Today it becomes the server URL followed by that path, and both the old check and the new one pass. Now suppose a change reused already-absolute paths and prefixed them again. The old check still passes, because the string still starts with the prefix. The new check fails, because `lastIndexOf` of the URL lands on the second copy.

The second gap is repetition. If the service is ever reworked to reuse parsed details or image lists to save work on repeated opens, the classic failure is that the second fetch prefixes the already-absolute URLs again, or appends to a shared list. So the test fetches medicine "1" a second time. It asserts that name, html and the image list are equal to the first result. `assertEquals` on the two lists compares them element by element, so a grown list or a changed URL both fail.

The empty case gets the same treatment. Medicine "4" should give "" and an empty list, not null. The test fetches it again and asserts the same. This guards against a reuse path that returns null for a cached empty result, or leaks images from the earlier medicine into it.

On the Layer side, the test checks that a nonce is one-use. It does not check that the service can still issue tokens after a refusal. If an exchange that fails with Bad Request left the service in a bad state, the app could no longer reconnect. After the existing catch block, the test takes a fresh nonce from the same "/layer/nonces" stub route and exchanges it. It opens a session with the resulting identity token in the same way as before and asserts that the session's "user_id" equals `me.getId()`. It then reuses the fresh nonce too and expects the same `ServiceException` with "Bad Request". That confirms the one-use rule holds for every nonce, not just the first.

For conversations, the test asserts only that the participants contain "2". The stub call creates the conversation with three participants: the user's id, "2" and "prescription_1". The sharper check asserts all three. It passes `me.getId()` to `contains`, which takes any object, so the assertion works whatever type the id has. Then `getAllConversations` is called again. The result must still have length 1, and its participants must equal those of the first listing. A listing that accumulated results across calls would report 2 here instead of 1.

I considered adding separate test methods for the repeated calls. But each test signs in its own patient, and the repeated-call checks need the exact state the existing flow builds: the created conversation and the consumed nonce. Extending the two methods in place keeps that state and avoids more sign-ins against the server.

One assumption needs checking: that `getImages()` is a list of strings. The existing code calls `startsWith` on `get(0)`, so an enhanced for loop over `String` should compile. For the participants, `getParticipants()` already supports `contains("2")`. Comparing two of those collections with `assertEquals` relies on their `equals`, which holds for standard lists. Every existing assertion stays in place; the change only adds checks or replaces one with a stricter superset.

Afterwards, the tests should pin down several things. Every image carries the base URL once. Repeated detail fetches give the same values. The empty detail stays empty rather than null. A refused nonce does not block the next exchange, and each nonce is single-use. Listing conversations repeatedly neither duplicates nor loses the one conversation, and that conversation names the user, "2" and "prescription_1".

@@ -41,12 +41,29 @@
         assertTrue(hapacol.getHtml().contains("hạ sốt"));
         assertEquals(2, hapacol.getImages().size());
         // Image paths come back as absolute URLs prefixed with the server's base URL.
-        assertTrue(hapacol.getImages().get(0).startsWith(StandIn.server().getUrl() + "/stub/images/"));
+        // Every image, not only the first, carries that prefix, and carries the base URL once.
+        String prefix = StandIn.server().getUrl() + "/stub/images/";
+        for (String image : hapacol.getImages()) {
+            assertTrue(image.startsWith(prefix));
+            assertEquals(image.indexOf(StandIn.server().getUrl()), image.lastIndexOf(StandIn.server().getUrl()));
+        }
+
+        // Fetching the same medicine again gives the same detail; images already made absolute
+        // are not prefixed a second time and the list does not grow.
+        MedicineDetail hapacolAgain = ServiceFactory.getMedicineService().getMedicineDetailById("1");
+        assertEquals(hapacol.getName(), hapacolAgain.getName());
+        assertEquals(hapacol.getHtml(), hapacolAgain.getHtml());
+        assertEquals(hapacol.getImages(), hapacolAgain.getImages());
 
         MedicineDetail syrup = ServiceFactory.getMedicineService().getMedicineDetailById("4");
         // Medicine 4 has no data; it gives an empty string and an empty list, not null.
         assertEquals("", syrup.getHtml());
         assertEquals(0, syrup.getImages().size());
+
+        // A second fetch of the empty medicine is still empty, not null.
+        MedicineDetail syrupAgain = ServiceFactory.getMedicineService().getMedicineDetailById("4");
+        assertEquals("", syrupAgain.getHtml());
+        assertEquals(0, syrupAgain.getImages().size());
     }
 
     @Test
@@ -66,6 +83,17 @@
         } catch (ServiceException e) {
             assertEquals("Bad Request", e.getMessage());
         }
+        // A fresh nonce after the refusal is still exchanged normally, and is itself one-use.
+        String freshNonce = new JSONObject(StandIn.stub("POST", "/layer/nonces")).getString("nonce");
+        String freshIdentity = ServiceFactory.getLayerService().getLayerToken(freshNonce);
+        JSONObject freshSession = new JSONObject(StandIn.stub("POST", "/layer/sessions?identity_token=" + freshIdentity));
+        assertEquals(me.getId(), freshSession.getString("user_id"));
+        try {
+            ServiceFactory.getLayerService().getLayerToken(freshNonce);
+            fail();
+        } catch (ServiceException e) {
+            assertEquals("Bad Request", e.getMessage());
+        }
 
         // Before any conversation exists, the list is empty rather than null.
         assertEquals(0, ServiceFactory.getLayerService().getAllConversations().length);
@@ -74,6 +102,12 @@
         StandIn.stub("POST", "/apps/app/conversations?participants=" + me.getId() + "%2C2%2Cprescription_1");
         Conversation[] conversations = ServiceFactory.getLayerService().getAllConversations();
         assertEquals(1, conversations.length);
+        assertTrue(conversations[0].getParticipants().contains(me.getId()));
         assertTrue(conversations[0].getParticipants().contains("2"));
+        assertTrue(conversations[0].getParticipants().contains("prescription_1"));
+        // Listing again returns the same single conversation rather than a duplicate.
+        Conversation[] listedAgain = ServiceFactory.getLayerService().getAllConversations();
+        assertEquals(1, listedAgain.length);
+        assertEquals(conversations[0].getParticipants(), listedAgain[0].getParticipants());
     }
 }
